The story detail screen forgets which chapter the reader has reached. If the system recreates it after the reader has moved on to the next chapter, it goes back to the chapter it was opened with. If the shared story list is gone by then, it shows no story at all. The chapter on display, and its place in the list, should survive recreation. A newly opened next chapter should also start at the top of its text, and the bottom divider should stay hidden whenever the end of the text is in view, including after recreation.

The screen works out its story only from the launch intent. `initStoryData` takes the `DATA_STORY` extra if there is one. Otherwise it reads `DATA_STORY_INDEX` and looks that index up in the list held by `StoryDataHolder`. Both extras describe the chapter the screen was opened with. When the next chapter is unlocked, the handler changes `mStory` and advances `mStoryIndex`, but those are plain fields, and nothing carries them over to a new instance of the activity.

Take a reader who opens index 2 and moves on to index 3. If the activity is recreated now, the intent still says 2, so `mStoryIndex` becomes 2 and the third story in the list comes back. With the chapter kept in instance state, the new instance starts with `mStoryIndex` at 3 and shows the fourth story, which is the one the reader was on.

The second case is worse. `VirtualStoryAdapter` and `StoryRewriteActivity` both start this screen with an index and a color, so the index lookup is the usual path. If the process has been killed and the list in `StoryDataHolder` has not been loaded again, `data?.stories` is null or empty, the size check is never reached, and `mStory` stays null. An index alone therefore cannot bring the screen back after process death, even if I save the right one.

That is why I save the story as well as the index. `Story` already travels through `getParcelableExtra`, so it is `Parcelable` and can go into a `Bundle` as it is. The existing names `DATA_STORY` and `DATA_STORY_INDEX` also serve as keys there, because the saved state and the intent are separate bundles and cannot collide. A single chapter of text should be small enough for instance state, whereas saving the whole list would be a poor use of it.

A simpler idea is to write the new index back into the intent with `putExtra` whenever the chapter changes. I reject it for two reasons. It does nothing for an empty list, and it relies on a modified intent being handed back, which cannot be counted on once the process has died. `onSaveInstanceState` is the platform's mechanism for exactly this.

On the way back in, I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` and `initData` from inside its own `onCreate`, so values read afterwards would arrive too late. If it runs them later, reading early does no harm. Using `onRestoreInstanceState` instead would let the opening chapter be resolved and displayed first and only then replaced, and that first display could have side effects such as reporting the wrong chapter as read.

The saved copy can be older than the list, because the list may have been fetched again while the chapter was on display. So `restoreStoryData` first looks at the entry at the saved index and uses it when its `id` equals the saved story's `id`. Otherwise it keeps the saved copy. For index 3 and a matching entry, the fresher object wins. With an empty list, `getOrNull(3)` gives null and the saved story is shown. If another story now sits at that index, the reader still sees the chapter they were reading, although the index then points at a different entry. I accept that, since the index is what the next-chapter lookup and the launch of the rewrite screen work with.

If no story was resolved before the state was saved, I store nothing. The new instance then falls through to the intent, exactly as a first launch does, and gets another chance to find the index in a list that may have loaded in the meantime. On a first launch the bundle is null, `mSavedStory` stays null, and the extras are read in the present order: the parcelable first, the index only when it is absent.

The lookup itself moves to `findStoryInList`, because both paths now need it. `getOrNull` covers the same bounds as the nested checks: index -1 gives null, an index equal to the size gives null, and a missing or empty list gives null. With three stories, index 2 returns the last one and index 3 returns nothing, both before and after. The background color is still read from the intent in every case, since it never changes while the screen is open.

Restoring the chapter also makes the scroll position meaningful. The standard scrolling containers save their own offset when they have an id, and this one probably does so too. At present that offset would be applied to the text of the opening chapter. Once the right chapter is in place before view state is restored, the same offset lands in the text it was taken from. I therefore don't store `scrollY` myself. After a change of width the text wraps differently, so the offset is only approximate, which is acceptable here.

The opposite applies when the reader moves forward. The handler changes the text but leaves the scroll view where it is, so a reader at the end of one chapter starts the next one part of the way down. Calling `scrollTo(0, 0)` right after `onStoryUpdate()` puts the new chapter at its beginning. It belongs in the handler and not in `onStoryUpdate`, because `onStoryUpdate` should stay usable for showing a restored chapter without any say over its position.

The divider needs attention for the same reason. `updateDividerLineVisibility` compares only `mScrollViewHeight` with `mScrollContentHeight`, as if the text were always at the top. With a view height of 800, a content height of 1200 and a restored `scrollY` of 400, it evaluates 800 < 1200 and shows the divider although the last line is in view. Once the offset is included, it compares 1200 < 1200 and hides it. At `scrollY` 0 the comparison is still 800 < 1200 and the divider shows, and content of 800 or less still hides it.

The posted block at the end of `initView` makes the same assumption with its own heights: 800 >= 1200 is false, so it sets the divider visible whatever the offset. It may run after the layout listeners and override them, so it has to count the offset too. I keep its own measurement of child 0 and only bring its condition into line.

A test should recreate the activity after a move from index 2 to 3 and check that the fourth story and index 3 come back, once with the list present and once with it empty. It should also check that a newer list entry with the same `id` is preferred, that one with a different `id` is not, and that a launch without saved state still follows the extras. For scrolling, the cases are that the next chapter starts at offset 0 and that the divider is hidden at 400 in the example above. One limit remains: after process death, moving on to a further chapter still depends on the list being loaded again.

@@ -1,6 +1,7 @@
 /*
  * Shows one story from the shared StoryDataHolder list, taken from a parcelable extra or by index
- * into that list, on a background color passed by the caller. initView wires the bottom bar and
+ * into that list, on a background color passed by the caller. When the screen is recreated, the
+ * chapter last shown comes back from the saved instance state. initView wires the bottom bar and
  * tracks the heights of the scroll view and its content, so a bottom divider shows only while
  * content overflows. initData resolves the story and calls onStoryUpdate. onStoryUpdate fills the
  * text fields, pushes the story into the shared view model and, for an UNLOCKED story, reports it
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import app.core.ViewModelLocator
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Stays null when neither extra resolves a story. onStoryUpdate and onResume then do nothing.
+     * Stays null when neither the saved state nor an extra resolves a story. onStoryUpdate and
+     * onResume then do nothing.
      */
     private var mStory: GetStoryLineApi.Bean.Story? = null
     /**
@@ -76,7 +79,33 @@
      * lookup reads index 0.
      */
     private var mStoryIndex = -1
+    /**
+     * Chapter shown by the previous instance of this screen. Null on a first launch, or when the
+     * previous instance had no story to show.
+     */
+    private var mSavedStory: GetStoryLineApi.Bean.Story? = null
+    private var mSavedStoryIndex = -1
     private val mVirtualRepository = VirtualRepository()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready when initData resolves the story.
+        if (savedInstanceState != null) {
+            mSavedStory = savedInstanceState.getParcelable(DATA_STORY)
+            mSavedStoryIndex = savedInstanceState.getInt(DATA_STORY_INDEX, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The story is saved along with its index, because the shared list may be empty when the
+        // screen comes back. Without a story nothing is saved, and the extras are read again.
+        mStory?.let {
+            outState.putParcelable(DATA_STORY, it)
+            outState.putInt(DATA_STORY_INDEX, mStoryIndex)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_virtual_story_detail
 
@@ -101,6 +130,9 @@
 
                     mStory = data.stories[mStoryIndex + 1]
                     onStoryUpdate()
+                    // The scroll view keeps its offset when the text changes, so the new chapter
+                    // is moved to its beginning here.
+                    viewDataBinding.storyDetailScrollView.scrollTo(0, 0)
                     // Advanced after the update so that goToRewriteStory later launches with the
                     // index of the story now shown.
                     mStoryIndex += 1
@@ -143,13 +175,15 @@
         }
 
         // Runs after the first layout to set the initial divider state from real heights. It reads
-        // child 0 of the scroll view as its content. Equal heights hide the divider because of >=.
+        // child 0 of the scroll view as its content. The scroll offset is counted too, because a
+        // recreated screen may start further down. Reaching the exact end hides the divider
+        // because of >=.
         post {
-            val scrollViewHeight = viewDataBinding.storyDetailScrollView.height
-            val scrollViewContent = viewDataBinding.storyDetailScrollView.getChildAt(0)
-            val contentViewHeight = scrollViewContent.height
+            val scrollView = viewDataBinding.storyDetailScrollView
+            val visibleBottom = scrollView.scrollY + scrollView.height
+            val contentViewHeight = scrollView.getChildAt(0).height
             viewDataBinding.storyDetailBottomDivider.visibility =
-                if (scrollViewHeight >= contentViewHeight) View.INVISIBLE else View.VISIBLE
+                if (visibleBottom >= contentViewHeight) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -188,21 +222,47 @@
     }
 
     private fun initStoryData() {
+        // The extras describe the chapter the screen was opened with, so a saved chapter wins.
+        if (!restoreStoryData()) {
+            readStoryFromIntent()
+        }
+
+        mBackgroundColor = intent.getIntExtra(DATA_BACKGROUND_COLOR, Color.WHITE)
+    }
+
+    /**
+     * Brings back the chapter shown before the screen was recreated. Returns false when no chapter
+     * was saved.
+     */
+    private fun restoreStoryData(): Boolean {
+        val savedStory = mSavedStory ?: return false
+        mStoryIndex = mSavedStoryIndex
+
+        // The list may have been fetched again since the story was first shown, so its entry is
+        // preferred as long as it is still the same story.
+        val listedStory = findStoryInList(mStoryIndex)
+        mStory = if (listedStory != null && listedStory.id == savedStory.id) {
+            listedStory
+        } else {
+            savedStory
+        }
+        return true
+    }
+
+    private fun readStoryFromIntent() {
         // The parcelable extra wins, and the index extra is read only when it is absent.
         mStory = intent.getParcelableExtra(DATA_STORY)
         if (mStory == null) {
             mStoryIndex = intent.getIntExtra(DATA_STORY_INDEX, -1)
-            if (mStoryIndex > -1) {
-                val data = StoryDataHolder.viewModel.getStoryData().value
-                if (!data?.stories.isNullOrEmpty()) {
-                    if (data!!.stories.size > mStoryIndex) {
-                        mStory = data.stories[mStoryIndex]
-                    }
-                }
-            }
-        }
-
-        mBackgroundColor = intent.getIntExtra(DATA_BACKGROUND_COLOR, Color.WHITE)
+            mStory = findStoryInList(mStoryIndex)
+        }
+    }
+
+    /**
+     * Returns null when the shared list is not loaded or the index is outside it, -1 included.
+     */
+    private fun findStoryInList(index: Int): GetStoryLineApi.Bean.Story? {
+        return StoryDataHolder.viewModel.getStoryData().value?.stories?.getOrNull(index)
     }
 
     /**
@@ -283,8 +343,10 @@
     }
 
     private fun updateDividerLineVisibility() {
-        // E.g. view 800 and content 1200 show the divider, while content of 800 or less hides it.
+        // E.g. view 800 and content 1200 show the divider at scrollY 0 and hide it at scrollY 400,
+        // while content of 800 or less hides it.
+        val visibleBottom = viewDataBinding.storyDetailScrollView.scrollY + mScrollViewHeight
         viewDataBinding.storyDetailBottomDivider.visibility =
-            if (mScrollViewHeight < mScrollContentHeight) View.VISIBLE else View.INVISIBLE
+            if (visibleBottom < mScrollContentHeight) View.VISIBLE else View.INVISIBLE
     }
 }
